Let growth records be saved for a user the caller chooses. Today a save always clears the stored records of whoever is logged in, even when the incoming list belongs to someone else. The logged-in user then loses their history, while the other user's outdated rows stay beside the fresh ones. A caller should be able to say whose records are being replaced, and only that user's stored rows should go. It should also be possible to clear one user's records alone and learn how many were removed. Saving without naming a user must keep working as it does now.

The present saveUserGrowthRecords takes only a list. It asks CalroviaApplication for the logged-in user id, turns it into a String, loads that user's stored records and deletes them, then inserts the given list. The comment in the method says so plainly: the delete covers the logged-in user, whichever user the incoming records belong to. The method has no other source for the owner, so the caller has no say in it.

That is fine as long as the two users are the same. They differ when the list belongs to a user other than the one logged in at the moment of saving, for instance when a reply for one account is stored after the login has switched to another. Whether that happens in practice depends on code that I still have to check, but the method accepts such a list without complaint and then clears the wrong user's rows.

Take user 9 logged in with stored records A and B, and user 7 with one stored record C. A caller saves D and E, both belonging to 7, with keys that no stored row uses. Under the present lines A and B are deleted and D and E are inserted, so the table ends with C, D and E. User 9 has lost everything and user 7 holds a stale row next to the two new ones.

With the owner named, the same save becomes saveUserGrowthRecords("7", list). Only C is deleted, D and E go in, and the table ends with A, B, D and E. User 9 is untouched and user 7 has exactly the set that was passed. That is what the replacement is meant to give: one user's full set, swapped as a whole.

I considered reading the owner from the records themselves, which would spare the caller an argument. It breaks down on an empty list, which carries no owner although it is the natural way to say that a user has no records any more. A mixed list would also need a rule of its own. An explicit user id answers both cases, and the caller probably knows it already, since it had to ask for that user's records.

The id is a String in the new methods. The record query already filters on a String and getUserGrowthRecords takes one, so the same value serves for reading, replacing and clearing. Details use a Long, and the mismatch is a little awkward, but a third convention inside the record methods would be worse. It also lets the one-argument method pass on the String.valueOf result it builds today, with no assumption about the type that getLoginUserId returns.

The one-argument saveUserGrowthRecords stays and hands its work to the new form with the logged-in user's id. For its callers the sequence is the same: look up that user's records, delete them if there are any, insert the list, return true. If user 7 is logged in with C stored and saves D and E, the result is D and E both before and after. DataService builds this manager from two DAOs and hands it out through getUserGrowthDbManage, and neither the constructor nor any existing signature moves.

Clearing deserves its own method rather than a private step. The constructor passes only the detail DAO to BaseDbManager, so the inherited operations act on the detail table and offer nothing for records. Today the only way to empty the records is to save an empty list, and that reaches only the logged-in user. deleteUserGrowthRecords fills this gap, and the replacement uses it for its first half, so the rule for which rows go lives in one place.

It returns the number of records it found and deleted. For a user with two stored records that is 2, and for a user with none it is 0, with no delete sent to the DAO at all, just as the present size check avoids one. I keep loading the rows and passing them to deleteInTx instead of writing a bulk delete by condition, because that is how the current code removes them and the DAO then knows which entities are gone.

Some things I deliberately leave alone. The incoming records are stored as they are, and their own user id is not compared with the named one, so a caller that passes 7 with a list of 9's records still gets those rows inserted. A comment states this, since rejecting or filtering them would be a new rule. The delete and the insert also remain two separate DAO calls, so an insert that throws still leaves the user without the old rows. Joining them in one transaction would alter the existing call as well and is a separate decision.

Several comments have to follow. The header describes replacement as something for the logged-in user only, which stops being true. The constructor comment is a good spot to say that the inherited operations do not reach records. The note about the String filter should mention that replacing and deleting take the same form, because someone used to the Long on the detail side will otherwise stumble. The Javadoc of the old method should say that it concerns the logged-in user, now that it has a sibling.

Tests should start with records for two users and one of them logged in. Saving for the other user must leave the logged-in user's rows intact and give the named user exactly the new list. Saving an empty list for a named user must empty that user alone. Deleting must return the right count, including 0 for a user without rows. A last case pins the one-argument call: it still replaces the logged-in user's rows and returns true.

@@ -2,8 +2,9 @@
  * Reads and writes user growth data through two DAOs, one for per-user growth details and one for
  * growth records. Details are looked up by primary key, or by user with the newest creation time
  * first. A detail is saved with update when its key already exists and with insert-or-replace
- * otherwise. The logged-in user's records are replaced as a whole: the stored ones are deleted,
- * then the given list is inserted.
+ * otherwise. Records are replaced as a whole for one user: that user's stored ones are deleted,
+ * then the given list is inserted. The user is the one the caller names, or the logged-in user
+ * when none is named. One user's records can also be deleted without inserting new ones.
  */
 package gz.calrovia.weidong.logic.user.database.growth;
 
@@ -25,7 +26,8 @@
 
     /**
      * The detail DAO is also handed to BaseDbManager, so the inherited operations act on the
-     * detail table.
+     * detail table only. Growth records are read, replaced and deleted through the record methods
+     * of this class.
      */
     public UserGrowthManager2(UserGrowthDetailDao detailDao, UserGrowthRecordDao recordDao) {
         super(detailDao);
@@ -109,7 +111,8 @@
      */
     public List<UserGrowthRecord> getUserGrowthRecords(String userId) {
         // The userId filter takes a String here, while details take a Long; records come back
-        // newest first by Updated.
+        // newest first by Updated. Replacing and deleting records take the same String form, so one
+        // value serves for all three.
         List<UserGrowthRecord> list = recordDao.queryBuilder().where
                 (UserGrowthRecordDao.Properties.UserId.eq(userId)).orderDesc(UserGrowthRecordDao.Properties.Updated).list();
         // Makes sure the result is never null, so callers can test size directly.
@@ -120,20 +123,46 @@
     }
 
     /**
-     * 替换等级成长记录
+     * 删除指定用户的所有等级成长记录
+     *
+     * @param userId 记录所属的用户
+     * @return 删除的记录数，没有记录时为 0
+     */
+    public int deleteUserGrowthRecords(String userId) {
+        // Only this user's rows are loaded and deleted; the records of other users and all growth
+        // details stay.
+        List<UserGrowthRecord> recordList = getUserGrowthRecords(userId);
+        if (recordList.size() > 0) {
+            recordDao.deleteInTx(recordList);
+        }
+        return recordList.size();
+    }
+
+    /**
+     * 替换当前登录用户的等级成长记录
      *
      * @param userGrowthRecords 相关联表的数据将删除并新增
      * @return
      */
     public boolean saveUserGrowthRecords(List<UserGrowthRecord> userGrowthRecords) {
+        // Deletes only the logged-in user's stored records, whichever user the incoming records
+        // belong to. Callers holding the records of another user should name that user instead.
+        return saveUserGrowthRecords(String.valueOf(CalroviaApplication.getLoginUserId()), userGrowthRecords);
+    }
+
+    /**
+     * 替换指定用户的等级成长记录
+     *
+     * @param userId            记录所属的用户，只删除该用户已保存的记录
+     * @param userGrowthRecords 该用户的全部记录，空列表表示清空
+     * @return
+     */
+    public boolean saveUserGrowthRecords(String userId, List<UserGrowthRecord> userGrowthRecords) {
         boolean isSuccess = false;
-        // Deletes only the logged-in user's stored records, whichever user the incoming records
-        // belong to. The delete runs before the insert, so the given list becomes that user's full
-        // set.
-        List<UserGrowthRecord> recordList = getUserGrowthRecords(String.valueOf(CalroviaApplication.getLoginUserId()));
-        if (recordList.size() > 0) {
-            recordDao.deleteInTx(recordList);
-        }
+        // The delete runs before the insert, so the given list becomes the named user's full set.
+        // The incoming records are stored as they are; their own userId is not compared with the
+        // given one.
+        deleteUserGrowthRecords(userId);
         recordDao.insertOrReplaceInTx(userGrowthRecords);
         // Returns true whenever both DAO calls finish without throwing.
         isSuccess = true;
